Building a LogEvent with a data map means assembling a whole Map first and passing it in with setData. There is no way to add or drop a single entry on the Builder. Because the built event only wraps the given map read-only instead of copying it, changing that map later also changes every event already built from it.

Callers should be able to add and remove data entries one at a time on the Builder. Doing so must never change a map the caller handed in, or an event that was already built. Null keys and values should be refused when they are added, since they cannot be written out.

The Builder holds four fields, and each one can only be set as a whole. For the optional data map that means setData is the only entry point. It takes a Map<String, String>, keeps the reference and returns the builder. The private LogEvent constructor then wraps that same reference with Collections.unmodifiableMap. The comment above that line already warns that later changes to the map handed to setData still show through data. So a caller who wants to grow an event's data step by step, for example adding a key after deciding on a category, has two options. One is to keep their own HashMap and mutate it. That silently changes any LogEvent already built from it. The other is to copy the map each time by hand. Neither is what a builder should ask of its users.

What I want is a per-entry API on the Builder: putData(key, value) and removeData(key). Both must leave alone any map the caller passed to setData and any event already built. setData keeps its current behaviour exactly, including the aliasing, because EventProperty and others may rely on it. The constructor's read-only wrap stays as well.

The core of the design is a small ownership flag on the Builder, dataOwned. It is true only when the map in data is one the builder created itself and nobody else holds. A private helper, ownData, checks that flag. If the flag is false, it replaces data with a fresh HashMap, either empty or a copy of the current map, sets the flag, and returns the map. putData and removeData both go through ownData before they mutate anything. setData clears the flag, because a map handed in from outside is never the builder's to change.

The second place the flag matters is build(). The constructor wraps builder.data without copying. After build() returns, the event and the builder therefore share the builder's own map. If the builder were then reused and putData wrote straight into that map, the event that was just built would change under its owner. So build() creates the event first and then clears dataOwned. The next putData or removeData copies again, and the built event keeps the map it was built with. This costs one copy per build when the builder is reused, and nothing otherwise.

I considered copying the map in the constructor instead. That would fix the aliasing for both paths at once. But it changes what setData callers get today: the existing comment explicitly promises that later changes to the passed map show through. Changing that is not part of this task. I also considered having putData write straight into whatever map is set. That is the simplest code, but it would mutate the caller's map, and setData accepts any Map, so it might even be an unmodifiable one and throw. Copy-on-first-write avoids both problems.

Nulls need a decision. A null key or value cannot go out over the wire. The adapter's write path calls protocol.writeString for every key and every value of struct.data, and a null string there would probably fail deep inside the protocol, far from where it was added. putData therefore throws NullPointerException for a null key or a null value, with a message that names which one. That matches how setCategory and setSeverity reject null at the setter.

removeData is lenient. A null key, or a key that is not present, leaves the builder untouched and does not even trigger a copy, so a no-op remove does not take ownership of a caller's map. The containsKey check happens before ownData, and I skip null keys before calling containsKey at all, because some Map implementations throw on containsKey(null). When a removal empties the map, the map stays as an empty map rather than turning back to null. In Thrift an absent field and an empty map are different things: the writer skips data only when it is null. I keep the distinction, so an emptied map is still written as a field with zero entries.

Two examples. Say a caller builds m = {"a": "1"}, calls setData(m) and then putData("b", "2"). Today there is no putData; the caller would run m.put("b", "2"), and both m and any event already built from m would show {"a": "1", "b": "2"}. With the new code, the builder copies m before adding, so the builder's data is {"a": "1", "b": "2"} while m is still {"a": "1"}. Second example: putData("k", "v"), build e1, then putData("k2", "v2") on the same builder and build e2. e1.data is {"k": "v"} and e2.data is {"k": "v", "k2": "v2"}. Without the flag reset in build(), e1 would also show k2.

The reader in readFields keeps calling setData with the HashMap it just filled. That map is never shared with anyone, so marking it owned would save one copy if the same builder were later mutated. But readFields ends by calling build(), which clears the flag anyway, so there is nothing to gain. I leave the adapter alone, and the wire format does not change at all.

equals and hashCode compare data through the unmodifiable wrapper, which delegates to the underlying map. Builder-owned maps are plain HashMaps, so two events with the same entries compare equal whether their data came from setData or from putData. toString is unaffected for the same reason.

Besides the Builder, two comments need updating so they stay true. The class header comment should say that data can be filled one entry at a time, on a copy the builder owns. The constructor comment should state that the no-copy wrap only exposes later changes for maps passed to setData, and why build() makes the builder copy again.

A test should pin down several things. putData after setData leaves the caller's map unchanged. A LogEvent built before further putData or removeData calls keeps its original data. putData with a null key or a null value throws NullPointerException. removeData of a missing or null key does not copy and does not fail. Removing the last entry leaves an empty map that round-trips through ADAPTER.write and ADAPTER.read as an empty map, not as null. Finally, setData(m) followed by m.put and build still shows the new entry, so the existing setData behaviour is proven unchanged.

@@ -2,9 +2,10 @@
  * Defines an immutable log record with two required fields (category, severity) and two optional
  * ones (message, a string-to-string data map), plus a builder and a Thrift adapter. Callers fill a
  * Builder and call build(), which checks the required fields before the private constructor takes
- * the values. The adapter reads fields by id from a ThriftProtocol into a fresh Builder and skips
- * ids or types it does not expect. It writes with the same ids and leaves out optional fields that
- * are null.
+ * the values. The data map can be handed over whole or filled one entry at a time on the Builder,
+ * which then works on a copy it owns. The adapter reads fields by id from a ThriftProtocol into a
+ * fresh Builder and skips ids or types it does not expect. It writes with the same ids and leaves
+ * out optional fields that are null.
  */
 package app.events;
 
@@ -35,7 +36,9 @@
         this.severity = builder.severity;
         this.message = builder.message;
         // The map is wrapped read-only rather than copied, so later changes to the map handed to
-        // setData still show through data.
+        // setData still show through data. Entries added through putData or removeData go to a
+        // copy the builder owns; build() gives that copy up, so the builder copies again before
+        // its next change and this instance keeps the entries it was built with.
         this.data = builder.data == null ? null : java.util.Collections.unmodifiableMap(builder.data);
     }
 
@@ -80,6 +83,8 @@
         private Byte severity;
         private String message;
         private Map<String, String> data;
+        // True only while data is a map this builder created and no built instance shares.
+        private boolean dataOwned;
 
         /**
          * Rejects null at once so a required field cannot be cleared after it was set; the message
@@ -108,7 +113,44 @@
 
         public Builder setData(Map<String, String> data) {
             this.data = data;
-            return this;
+            this.dataOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the data map, creating the map if none is set yet. A map handed to
+         * setData, or one already given to a built instance, is copied first and left unchanged.
+         * Null keys and values are rejected because they cannot be written.
+         */
+        public Builder putData(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Data key cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Data value cannot be null");
+            }
+            ownData().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the data map. A null or absent key changes nothing. Removing the
+         * last entry leaves an empty map, which is still written, rather than an absent field.
+         */
+        public Builder removeData(String key) {
+            if (key == null || this.data == null || !this.data.containsKey(key)) {
+                return this;
+            }
+            ownData().remove(key);
+            return this;
+        }
+
+        private Map<String, String> ownData() {
+            if (!this.dataOwned) {
+                this.data = this.data == null ? new HashMap<>() : new HashMap<>(this.data);
+                this.dataOwned = true;
+            }
+            return this.data;
         }
 
         /**
@@ -123,7 +165,10 @@
             if (this.severity == null) {
                 throw new IllegalStateException("Required field 'severity' is missing");
             }
-            return new LogEvent(this);
+            LogEvent event = new LogEvent(this);
+            // The instance now shares the map, so the next putData or removeData must copy it.
+            this.dataOwned = false;
+            return event;
         }
     }
 
